On the related companies screen, tapping a row opens that company's stock page. On coming back, nothing shows which companies have already been looked at. The list loads page by page and the rows look alike, so someone working through it loses their place and reopens the same pages.

Please make companies already opened from this screen recognisable at a glance, and to screen reader users as well. The mark should appear wherever the company occurs in the list, stay correct while scrolling, and survive the screen being recreated. Cell texts and what a tap opens must stay the same.

Today a tap on a row does exactly one thing: when the holder has a bean, onHolderClicked builds the "/stock/detail" route with the row's ticker and navigates. Nothing about the tap is kept. The name cell is filled from getShortName and getTicker, the other two cells from the market value and the PE, and none of that depends on whether the reader has been to the company before.

That matters because the screen is a worklist. A reader opens a company, reads its stock page, comes back and picks the next one. After a few rounds on a list that keeps growing, the only way to know what has been covered is to remember it. The information exists for a moment in the click handler and is then thrown away.

So I need three things: a record of the tickers opened from here, a way for a row to show that its ticker is in the record, and a way to carry the record over a recreation. The ticker is the natural key. It is what the tap already hands to the stock page, so two rows with the same ticker lead to the same place and deserve the same mark. Keying by row position would be fragile in a list that loads in pages.

For ownership I settle on the activity. It is the only party here that receives the saved state, so it holds the set and passes it to the wrapper, which passes it on to each Holder. All three share one set, so there is no copying back and forth and no getter on the wrapper just for saving. The record lives as long as the visit to the screen. CompanyRelativeStockView starts this activity by class, and a fresh start from there begins with nothing marked, which is what I want. I do not want a permanent reading history in preferences; that would be a larger feature with its own questions about clearing.

For the look I dim the name cell to half alpha and leave the two figures alone, since those are what the reader compares between companies. Alpha also saves me from choosing a second text colour that has to fit the theme. I put it on the name view and not on the whole row because RecyclerView's default item animator drives the alpha of the row view itself and sets it back to full, so a mark placed there could vanish after an animation.

A dimmed name says nothing to a screen reader, so an opened row also gets a content description on the name cell: its visible text followed by "，已查看". For a row that has not been opened the description is null, and the cell is read from its text as usual. The visible text is not touched in either case, so anything that looks rows up by "name(ticker)" keeps finding them.

Recycling is the main trap. A Holder that displayed an opened company is later bound to another one, and if binding only ever dimmed, the mark would leak onto a company nobody has visited. The row therefore decides both ways on every bind: half alpha and a description when the ticker is in the set, full alpha and null when it is not. When setContent gets null info it returns early and the cells keep their old text; the mark then stays too, which is consistent because it still belongs to the text on display.

Binding alone is not enough, because the tapped row is already on screen and may not be bound again when the reader returns. The wrapper has to update rows directly after a tap. The obvious shortcut is to update only the holder that was clicked. I reject it for two reasons. It needs a cast from the general BaseHolder type, and it misses a second row for the same company, which could turn up when the server's pages shift between requests. RecyclerView also keeps a few scrolled-off rows and brings them back without binding them, so such a duplicate could reappear unmarked. Keeping the created holders in a list and refreshing each one that has a bean covers all of this. The list stays small, since RecyclerView reuses holders, and it lives no longer than the wrapper that owns it.

Take a row with short name "甲公司" and ticker "100001". At present the name cell reads "甲公司(100001)" before the tap and exactly the same, at full strength, after it. With the change the text is still "甲公司(100001)", but after the tap the cell's alpha is 0.5 and its description is "甲公司(100001)，已查看". A neighbouring row with ticker "100002" goes through the same refresh, is not in the set, and ends at alpha 1 with a null description.

A company without a ticker needs care. An unset proto string reads as empty, so such a row shows "乙公司()" and its tap navigates with an empty ticker. If I recorded the empty string, one tap would mark every company that lacks a ticker, which is plainly wrong. I leave the empty ticker out of the record: the tap still navigates as it does today, and no row changes its look. A repeated tap on an already recorded ticker also stops early, since nothing would look different.

Order inside the click handler matters a little. I navigate first and mark afterwards, so the new work cannot get in the way of opening the page, and if navigation throws, the company is not marked. The mark means the row was followed from here; it does not promise that the stock page finished loading, and checking that would need a callback I see no use for.

For recreation, the activity writes the tickers to the saved state as a string array list and reads them back in onCreate. The read goes before presenter.start, so the set is already filled when the first reply arrives and the first rows bind with the right look. On a first launch the bundle is null and the set stays empty. I also allow for the key being absent, since a bundle could have been saved by the app before it knew this key. The request itself still begins from the start as before; I am carrying over the marks, not the loaded pages or the scroll position.

The tests worth having sit next to SearchBoxListScreensTest, which already opens this activity with a "BUNDLE_PART_KEY" of "9101". One should tap a row and check that its name alpha drops to 0.5 while its text is unchanged and the next row stays at 1. A second should bind the same holder to an unopened company and check that alpha and description are reset. A third should recreate the activity and find the mark again, and a fourth should tap a row without a ticker and see no row marked.

One assumption is left to check: that the name cell in the row layout has no alpha or content description of its own, because an unopened row sets them to full and null. A cell that is filled at run time probably has neither, but I will look at the layout before I finish.

@@ -35,14 +35,32 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "more" of the related companies box: the companies related to a company through its
  * operations (extra "BUNDLE_PART_KEY", its party id), paged, under the box's column heads (name
- * and ticker, market value in 100 millions, PE); a row opens the company's stock page.
+ * and ticker, market value in 100 millions, PE); a row opens the company's stock page. The names
+ * of the companies already opened from here are dimmed.
  */
 public class CompanyRelativeListActivity extends BaseTitleActivity {
+
+    /**
+     * Saved state key of the tickers opened so far, so that the marks survive a recreation.
+     */
+    private static final String STATE_OPENED_TICKERS = "STATE_OPENED_TICKERS";
+
+    /**
+     * Alpha of the name of a company that was already opened; the other names are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Tickers opened from this screen. The wrapper adds to this same set and the rows read it.
+     */
+    private final Set<String> mOpenedTickers = new HashSet<>();
 
     @Override
     protected int getContentLayoutRes() {
@@ -59,25 +77,66 @@
         ((TextView) findViewById(R.id.vr_tv_content_2)).setText("PE(TTM)");
         // Both sides are linked before start, so the first reply finds a wrapper that already
         // knows its presenter.
-        RvWrapper wrapper = new RvWrapper(this, getRootView());
+        RvWrapper wrapper = new RvWrapper(this, getRootView(), mOpenedTickers);
         // If the extra is missing the party id is null, and it is passed to the request as it is.
         Presenter presenter = new Presenter(this, wrapper, bindToLifecycle(), getIntent().getStringExtra("BUNDLE_PART_KEY"));
         wrapper.setPresenter(presenter);
+        // The marks are back before start too, so the first rows are bound with the right look.
+        restoreOpenedTickers(savedInstanceState);
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TICKERS, new ArrayList<>(mOpenedTickers));
+    }
+
+    private void restoreOpenedTickers(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with nothing marked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> tickers = savedInstanceState.getStringArrayList(STATE_OPENED_TICKERS);
+        if (tickers != null) {
+            mOpenedTickers.addAll(tickers);
+        }
     }
 
     static class RvWrapper extends BaseMoreRecyclerWrapper<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo>
             implements BaseClickHolder.IClickListener<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo> {
 
-        RvWrapper(Context context, View root) {
+        private final Set<String> mOpenedTickers;
+        // Every holder created so far, so that a tap can update all rows of the opened company.
+        private final List<Holder> mHolders = new ArrayList<>();
+
+        RvWrapper(Context context, View root, Set<String> openedTickers) {
             super(context, root, EThemeColor.LIGHT);
+            mOpenedTickers = openedTickers;
+        }
+
+        /**
+         * Remembers the ticker and refreshes the rows, which are not bound again on return.
+         */
+        private void markOpened(String ticker) {
+            // An empty ticker names no company; keeping it would mark every row without one.
+            if (ticker.isEmpty() || !mOpenedTickers.add(ticker)) {
+                return;
+            }
+            for (Holder holder : mHolders) {
+                if (holder.getBean() != null) {
+                    holder.showOpened(holder.getBean().getTicker());
+                }
+            }
         }
 
         @Override
         protected BaseHolder<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo> createItemHolder(
                 Context context, View rootView, int holderType, RecyclerView.ViewHolder viewHolder) {
             // Every holder type gets the same Holder, with this wrapper as its click listener.
-            return new Holder(context, rootView, this);
+            Holder holder = new Holder(context, rootView, this, mOpenedTickers);
+            mHolders.add(holder);
+            return holder;
         }
 
         @Override
@@ -91,6 +150,7 @@
             if (holder.getBean() != null) {
                 // Opens the stock detail route with the row's ticker as the "ticker" extra.
                 ARouter.getInstance().build("/stock/detail").withString("ticker", holder.getBean().getTicker()).navigation();
+                markOpened(holder.getBean().getTicker());
             }
         }
     }
@@ -103,9 +163,12 @@
         private final TextView mName;
         private final TextView mMarketValue;
         private final TextView mPe;
-
-        Holder(Context context, View view, IClickListener<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo> listener) {
+        private final Set<String> mOpenedTickers;
+
+        Holder(Context context, View view, IClickListener<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo> listener,
+               Set<String> openedTickers) {
             super(context, view, listener);
+            mOpenedTickers = openedTickers;
             mName = view.findViewById(R.id.vr_tv_content_0);
             mMarketValue = view.findViewById(R.id.vr_tv_content_1);
             mPe = view.findViewById(R.id.vr_tv_content_2);
@@ -125,6 +188,17 @@
             mMarketValue.setText(NumberFormatUtils.number2Round(info.getMarketValue() / 1E08));
             // PE is formatted by number2Round with a digits argument of 2.
             mPe.setText(NumberFormatUtils.number2Round(info.getPe(), 2));
+            showOpened(info.getTicker());
+        }
+
+        /**
+         * Dims the name if the ticker was opened before and undoes it if not, as rows are reused.
+         * The description tells a screen reader the same; null lets it read the plain text.
+         */
+        void showOpened(String ticker) {
+            boolean opened = mOpenedTickers.contains(ticker);
+            mName.setAlpha(opened ? OPENED_ALPHA : 1f);
+            mName.setContentDescription(opened ? mName.getText() + "，已查看" : null);
         }
     }
 
